The address picker opens the address management screen from its "编辑" title button, but when the user comes back, the list still shows what was loaded before leaving. An address just added, edited or deleted there does not appear until the user pulls to refresh. A deleted address can even still be tapped and handed back to the order screen. Coming back from address management should reload the list automatically, so what the user picks is always the current set of addresses. Picking a row and returning it to the caller should work as today.

Right now the picker loads its addresses once in initData through loadData(true), and again only when the user pulls the SwipeRefreshLayout, which calls loadData(false). The right title text is handled in onRightTextButtonClick. Apart from a log line, that method calls startActivity(AddressManageActivity.class) and does nothing else. The comment there already admits it: the management screen is opened with startActivity, not for a result, so nothing made there comes back to this screen directly.

That is the gap. The whole purpose of the "编辑" button is to change the address book. When the management screen finishes, this activity simply resumes with its adapter still holding the old list. Say the user has addresses A and B, opens management, adds C and presses back. Today the list still shows A and B. The new address is missing from exactly the screen the user went to management to prepare for. The reverse case is worse. If the user deletes B and comes back, B is still a row. Tapping it puts that stale Address under TAG_SELECT_ADDRESS with ADD_ADDRESS_RESULTCODE and finishes. The order screen then receives an address that no longer exists on the server.

What I want is for the return from management to trigger a reload, and only that return. Starting the management screen with startActivityForResult and a request code does this without any cooperation from the other activity. Android calls onActivityResult for that request code whenever the started activity finishes, even if it never calls setResult. In that case the result is RESULT_CANCELED. So I don't need to know, or change, what AddressManageActivity sets as its result. I only check the request code and ignore resultCode and the data intent.

I considered reloading in onResume or onRestart instead. That reacts to every return to the foreground, including coming back from the home screen or from a permission dialog. Those cases would trigger needless network requests and reset the list the user is looking at. It would also need a flag to tell the cases apart, and the request-code approach gives me that distinction for free. I also considered a broadcast or event from the management screen. That would mean touching another class, and this change should stay inside this activity.

For the reload itself I call loadData(false), the same call the pull-to-refresh listener makes. The initial load passes true, and the base LCE activity probably treats that as the first, full-screen load. A return from management is really a refresh of content that is already on screen, so it should behave like the pull path and not swap the list out for a loading view. Both reach the presenter through getPresenter().loadData. Afterwards the presenter answers through upData or setEmView as it does today.

The request code needs a name. I'm adding a public constant next to ADD_ADDRESS_RESULTCODE. That constant is a result code sent to callers, while the new one is a request code this activity uses for its own child, so they live in different namespaces and cannot clash. I give it the value 2 to keep it visibly distinct when reading the two side by side. Nothing outside this class has to use it, but making it public matches the other constants here. The javadoc says what it is for.

The outcomes after reload are covered by existing code. If management added C, the presenter calls upData with A, B and C, and setNewData replaces the whole list. If the user deleted every address, the presenter probably calls setEmView. That sets the adapter data to null and installs the empty view, which is the same state a first load with no addresses produces. If the list was empty before and now has entries, upData's setNewData brings the rows back, because the adapter shows its empty view only when its data is empty.

Callers are unaffected. ConfirmOrderActivity and IntegralChangeOrderActivity both start this activity with an explicit Intent and, presumably, read TAG_SELECT_ADDRESS from the result. The item click handler, the extra key, the result code and finish() all stay exactly as they are. The new onActivityResult override calls super first, so anything the base activity does there keeps happening. For request codes other than the management one, it does nothing else.

There is one edge case worth thinking through. The system can destroy this activity while management is in front. When it recreates it, initData runs loadData(true) again, and then onActivityResult arrives and triggers a second load. That is one redundant request in an unusual situation, and both end with the same fresh data, so I'm not adding bookkeeping to avoid it. A tap during the reload still reads adapter.getData() at the tapped position. The old list stays in place until upData replaces it, so the index is valid against what the user sees.

One comment becomes false and another incomplete, and both have to be fixed. The one in onRightTextButtonClick says the screen is opened with startActivity and that nothing made there is passed back. The class header says only that the right text opens AddressManageActivity. I'll rewrite the first to explain why the screen is opened for a result. I'll extend the second to say that returning from management reloads the list.

A test should start the picker, press the right title text and assert that the started intent targets AddressManageActivity with the new request code. It should then deliver onActivityResult with that code and RESULT_CANCELED, and check that the presenter's loadData is called once more with false. A second case should deliver a different request code and check that no load happens. An instrumented test could add an address in management, go back, and assert that the new row appears without a pull. It could also delete everything and assert that the empty view is shown.

@@ -3,7 +3,8 @@
  * AddressPresenterImpl and the AddressContract.View callbacks with the management screen but uses
  * only loading: upData fills the list and setEmView shows the empty state. Tapping a row returns
  * that Address under TAG_SELECT_ADDRESS with ADD_ADDRESS_RESULTCODE and closes the screen. The
- * title bar's right text opens AddressManageActivity.
+ * title bar's right text opens AddressManageActivity; when that screen is closed the list is loaded
+ * again, so addresses added, edited or deleted there show up here without a pull refresh.
  */
 package com.pritedor.lifetree.main.discover.shopping_cart.activity;
 
@@ -41,6 +42,10 @@
      * 选择地址返回值
      */
     public static final int ADD_ADDRESS_RESULTCODE = 1;
+    /**
+     * Request code used when opening the address management screen; its return reloads the list.
+     */
+    public static final int REQUEST_MANAGE_ADDRESS = 2;
     private TitleBar mTitleBar;
 
 
@@ -105,9 +110,20 @@
     @Override
     public void onRightTextButtonClick(View v) {
         LogUtils.e("Right");
-        // Opened with startActivity, not for a result, so nothing made there is passed back to
-        // this screen directly.
-        startActivity(AddressManageActivity.class);
+        // Opened for a result only so that its return can be noticed in onActivityResult; the
+        // result code and data it sets, if any, are not used.
+        Intent intent = new Intent(this, AddressManageActivity.class);
+        startActivityForResult(intent, REQUEST_MANAGE_ADDRESS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_ADDRESS) {
+            // Addresses may have been added, edited or deleted there; reload the same way a
+            // pull refresh does so the list shown here is current before the user picks one.
+            loadData(false);
+        }
     }
 
     @Override
